Enemy timing in the lanes depends on wall-clock time and on the measured frame rate, not on how long the game has actually been running. When a body is stopped, its attack spacing and the blood/boom stay keep counting. After a pause, a waiting body attacks, or a bird vanishes, at once. Walking speed also depends on the sampled frame rate, and an unmeasured rate counts as the normal one, so bodies can rush in at the start. Timing should follow real, unpaused time and hold still while a body is stopped.

A body keeps three kinds of time today, and none of them knows about pauses. Attacks are spaced with `cfightTime`, which stores `Math.abs((int) System.currentTimeMillis())`. IsFight compares that with a fresh absolute millisecond count against a 5000 ms limit. Blood and boom bodies store their arrival in `optime` and compare `octime` with it against the same 5000. Walking moves `dis` by a per-tick step divided by `CFps.showFps / normalfps`, with a zero frame rate treated as a divisor of 1.

`stop()` and `play()` exist and only freeze or restart the animation of `nowBody`. The timers keep running through a stop. Say a boom body has arrived, and the game stops its bodies for eight seconds and then plays them again. On the first tick after that, `octime - optime` is already past 5000, so the body is marked dying right away. A normal body that attacked just before the stop strikes again at once, because the 5000 ms gap has passed in wall time. If the owner keeps calling `listener` during the stop, the body also keeps walking and arrives while frozen on screen.

The walk has its own flaw. With a measured 60 fps, `sumFps` is 4 and the step at level 5 is 0.01 / 4 = 0.0025 per tick. Sixty ticks give 0.15 per second. Before any rate is measured, `showFps` is 0 and the divisor becomes 1. The same 60 ticks then move 0.6 per second, four times as fast. `showFps` is also a sample that lags behind real changes in the frame rate. Distance per second should come from elapsed time, not from a guess at the rate.

There is also a smaller fault: `Math.abs` is applied to a truncated timestamp. `(int) currentTimeMillis()` changes sign every few weeks, since `currentTimeMillis()` counts wall time and not uptime. Near that point, the absolute value reflects the time, so the difference can come out wrong. Moving to `long` values removes the truncation entirely.

My plan is to give each body its own clock. It counts wall time minus every stopped interval and stands still while the body is stopped. `stop()` records the moment it stops, if the body is not already stopped. `play()` adds the length of the stop to a running total and clears the flag. `clock()` returns the moment of the stop while stopped, and otherwise the current time, minus that total. Every timer in the class then reads `clock()`, and a pause drops out of every difference without any special cases.

I prefer this to shifting each stored timestamp forward on resume. Shifting would have to touch `cfightTime`, `optime`, the walk's last tick and any timer added later, and forgetting one brings the bug back. One clock that leaves out paused time keeps the fix in one place. I also do not want to rely only on the owner not calling `listener` during a pause. So `listener` returns 0 straight away while the body is stopped, and the body keeps its place, state and timers until `play`.

Walking becomes time-based. Each tick reads `clock()` and takes the time since `lastTick`, then stores the new value. Speed per second is `spda * NORMAL_FPS`. The per-tick step the old code used at the normal rate stays the baseline, so speed at a steady, measured frame rate does not change. With NORMAL_FPS at 15, as the old comment's divisor suggests, level 5 gives 0.15 per second and 10 seconds from 2.5 to 1, as before. The difference now is that this holds from the very first frame. Blood and boom bodies still multiply by 5.

A purely time-based step can jump after a stall, such as a long frame or a slow load. So each tick counts at most `MAX_TICK_MS`, 250 ms. Below four frames a second, the game slows down rather than moving bodies past the player unseen. A negative difference cannot come from `clock()` in normal use, but I clamp it to zero anyway so `dis` can never grow.

`live()` has to start the clock cleanly. It already calls `nowBody.play()`, so after `live` the animation runs whether or not the body was stopped before. If the pause flag stayed set, the animation would run while `listener` ignored the body. So `live` first ends any pause and folds it into the total. After `play()` it sets `lastTick` to `clock()`, so the first walking tick measures from the spawn and not from the end of a previous life.

IsFight keeps its rules and only changes its arithmetic. For blood and boom, the two identical cases share one branch. `octime` takes `clock()`, and the body dies once `octime - optime` reaches 5000; then `optime` is reset as before. The old `octime == 0` start-up code overwrote `optime` with the time of the first check. That is one tick after the arrival time `listener` just stored, so dropping it changes nothing a player could notice. For normal bodies, an attack is allowed once `clock() - cfightTime >= 5000`, and `fight()` stores `clock()` when an attack starts. `cfightTime` starts at 0 and `clock()` is a large epoch count, so the first attack after arrival still comes at once, as it does today.

The three timer fields become `long`. They are package-private. The callers I know of in the program use `state`, `iStyle` and `dis`, not these fields, and the test reads only states and styles, so this is probably safe; it still has to be checked against anything else in the package. `ctime` and `ptime` are only written here and never compared in this class, so I leave them alone. `CFps` stays imported because `NORMAL_FPS` is still read.

Comments must follow the change. The walk comment now describes speed per second of the body's clock and the 250 ms cap. The field comments say the timers run on the body's clock, and the arrival comment says the same. The javadoc of `listener` still holds, since it returns 1 only on the tick a dying body becomes `BS_OVER`. A stopped body simply has no such tick until it resumes.

Some edge cases. Calling `stop()` twice keeps the first stop time, and calling `play()` without a stop does nothing to the clock. `hide()` does not touch the pause, which matches today, where hiding does not affect the animation's play state. Blood and boom bodies already in `BS_DIE` while stopped finish on the first tick after `play`, not during the pause.

A test should pin several things down. Stop a boom body after it arrives, wait, and play it again: the body must still be in `BS_WAIT` and not dying on the next tick. `clock()` must not advance between `stop()` and `play()`. Two ticks far apart must move `dis` by at most the 250 ms cap. A normal body that has just attacked must not attack again after a stop that is longer than 5000 ms in wall time.

@@ -72,15 +72,31 @@
 	Random rd = new Random();
 
 	/**
-	 * Start time of the last attack; IsFight compares it with the current time to space attacks at
-	 * least 5000 ms apart.
-	 */
-	int cfightTime = 0;
-	/**
-	 * octime and optime time the stay of blood and boom bodies after they arrive.
-	 */
-	int octime = 0;
-	int optime = 0;
+	 * Start time of the last attack on the body's own clock; IsFight compares it with clock() to
+	 * space attacks at least 5000 ms apart.
+	 */
+	long cfightTime = 0L;
+	/**
+	 * octime and optime time the stay of blood and boom bodies after they arrive, on the body's
+	 * own clock.
+	 */
+	long octime = 0L;
+	long optime = 0L;
+	/**
+	 * Clock time of the last walking tick; the next tick moves the body by the time since then.
+	 */
+	long lastTick = 0L;
+	/**
+	 * A single tick never moves the body by more than this many milliseconds, so a stalled frame
+	 * slows the approach instead of making the body jump forward.
+	 */
+	final static long MAX_TICK_MS = 250L;
+	/**
+	 * True between stop and play. While paused, clock() stands still and listener does nothing.
+	 */
+	boolean bPaused = false;
+	long pauseStart = 0L;
+	long pausedTotal = 0L;
 	int fcount = 0;
 	int ctime = 0;
 	int ptime = 0;
@@ -149,6 +165,10 @@
 	}
 
 	public void stop() {
+		if (!bPaused) {
+			bPaused = true;
+			pauseStart = System.currentTimeMillis();
+		}
 		try {
 			nowBody.stop();
 		} catch (Exception e) {
@@ -156,14 +176,38 @@
 	}
 
 	public void play() {
+		resumeClock();
 		try {
 			nowBody.play();
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Ends a pause, if any, and adds its length to the time the clock leaves out.
+	 */
+	void resumeClock() {
+		if (bPaused) {
+			long paused = System.currentTimeMillis() - pauseStart;
+			if (paused > 0L) {
+				pausedTotal += paused;
+			}
+			bPaused = false;
+		}
+	}
+
+	/**
+	 * The body's own time in ms: wall time less every pause, frozen while the body is stopped.
+	 */
+	public long clock() {
+		long now = bPaused ? pauseStart : System.currentTimeMillis();
+		return now - pausedTotal;
+	}
+
 	public void live(int wgp, int style, int wnum) {
 
+		// live plays the animation, so a new life also ends any pause of the clock.
+		resumeClock();
 		iStyle = style;
 		y = CData.FOOT_Y;
 		state = BS_WALK;
@@ -203,6 +247,7 @@
 		nowBody.changeAction(0);
 		nowBody.setFrameId(0);
 		nowBody.play();
+		lastTick = clock();
 
 		x = computeX();
 		y = computeY();
@@ -345,7 +390,7 @@
 			// always returns false and may mark the body as dying instead.
 			boolean bfight = IsFight();
 			if (bfight) {
-				cfightTime = Math.abs((int) System.currentTimeMillis());
+				cfightTime = clock();
 				state = BS_FIGHT;
 				nowBody.changeAction(1);
 				nowBody.setFrameId(0);
@@ -358,29 +403,14 @@
 
 	public boolean IsFight() {
 		boolean b = false;
-		int count = 5000;
-		float delta = 0;
+		long count = 5000L;
 		switch (iStyle) {
 		case STYLE_BLOOD:
-			if (octime == 0) {
-				octime = (int) System.currentTimeMillis();
-				optime = octime;
-			}
-			octime = (int) System.currentTimeMillis();
-			delta = Math.abs(octime - optime);
-			if (delta >= count) {
-				optime = octime;
-				gone();
-			}
-			break;
 		case STYLE_BOOM:
-			if (octime == 0) {
-				octime = (int) System.currentTimeMillis();
-				optime = octime;
-			}
-			octime = (int) System.currentTimeMillis();
-			delta = Math.abs(octime - optime);
-			if (delta >= count) {
+			// optime is the arrival time set by listener; the body dies once it has waited count
+			// ms on its own clock, so time spent stopped does not count.
+			octime = clock();
+			if (octime - optime >= count) {
 				optime = octime;
 				gone();
 			}
@@ -388,12 +418,8 @@
 		default:
 			if (state == BS_DIE || state == BS_OVER) {
 				b = false;
-			} else {
-				int fctime = Math.abs((int) System.currentTimeMillis());
-				delta = Math.abs(fctime - cfightTime);
-				if (delta >= count) {
-					b = true;
-				}
+			} else if (clock() - cfightTime >= count) {
+				b = true;
 			}
 			break;
 		}
@@ -436,10 +462,15 @@
 	}
 
 	/**
-	 * Returns 1 only on the tick a dying body becomes BS_OVER, and 0 on every other tick.
+	 * Returns 1 only on the tick a dying body becomes BS_OVER, and 0 on every other tick. A stopped
+	 * body does nothing until play resumes it.
 	 */
 	public int listener(int bodyCount) {
 		int r = 0;
+		if (bPaused) {
+			// A stopped body keeps its place, state and timers until play resumes it.
+			return r;
+		}
 		switch (state) {
 		case BS_HURT:
 			break;
@@ -468,20 +499,23 @@
 			}
 			break;
 		case BS_WALK:
-			// Each tick moves dis by 0.005 + iLevel / 1000, divided by showFps / 15, so the rate
-			// per second holds across frame rates; a showFps of 0 gives a divisor of 1. For
-			// example, iLevel 5 at 30 fps gives 0.01 / 2 = 0.005, which is 300 ticks, or 10 s,
-			// from 2.5 to 1.
+			// dis moves by 0.005 + iLevel / 1000 for every 1 / NORMAL_FPS of a second on the
+			// body's clock, so the approach takes the same time at any frame rate and stands still
+			// while the body is stopped. A tick counts at most MAX_TICK_MS. For example, iLevel 5
+			// with NORMAL_FPS 15 gives 0.01 * 15 = 0.15 per second, which is 10 s from 2.5 to 1.
 			float addsum = (game.iLevel / 1000f);
 			float spda = 0.005f + addsum;
 			float normalfps = CFps.NORMAL_FPS;
 
-			float sumFps = CFps.showFps / normalfps;
-			if (sumFps == 0f) {
-				sumFps = 1f;
-
-			}
-			float spd = spda / sumFps;
+			long now = clock();
+			long elapsed = now - lastTick;
+			lastTick = now;
+			if (elapsed < 0L) {
+				elapsed = 0L;
+			} else if (elapsed > MAX_TICK_MS) {
+				elapsed = MAX_TICK_MS;
+			}
+			float spd = spda * normalfps * (elapsed / 1000f);
 
 			if (iStyle == STYLE_BLOOD || iStyle == STYLE_BOOM) {
 				// Blood and boom bodies approach five times as fast.
@@ -490,9 +524,9 @@
 			dis -= spd;
 			if (dis <= 1f) {
 				dis = 1f;
-				// The arrival time starts the wait that IsFight checks before blood and boom
-				// bodies die.
-				optime = (int) System.currentTimeMillis();
+				// The arrival time on the body's clock starts the wait that IsFight checks before
+				// blood and boom bodies die.
+				optime = now;
 				state = BS_WAIT;
 			}
 			walkTo(dis);
